The login dialog quietly reinterprets what the user types. A mistyped port such as "b:20x0" becomes 0, an entry with no server name such as ":2020" is dropped, and nothing says so before the login is tried. An entry of only colons is worse: it ends in an exception instead of being skipped.

While the fields are filled in, the dialog should say which server entries or parts of them will be ignored and which numbers, including the preference server port, will be read as 0. This is advice only: OK must still accept what it accepts today, with the same results.

The servers field takes a small notation, "name[:tcp port[:rpc number]]", separated by commas or semicolons, and the parsing behind it is lenient. toInt catches the NumberFormatException and returns 0, and an entry whose first part is blank hits the continue and disappears. That leniency is reasonable in itself, but the user is never told about it. Someone who slips on one key gets a login attempt against port 0 and has to work out from whatever follows that the port was the problem.

Take "b:20x0" under the present lines. The entry splits into "b" and "20x0", toInt fails to parse the second part, and tcp is 0, exactly as if the user had typed "b" alone. With "a, :2020" the second entry has an empty first part, so it is skipped and only "a" remains. Both outcomes look like success from inside the dialog, because the text the user typed is still sitting there unchanged.

There is also a plain fault in the same spot. The comment says that split returns at least one element, so parts[0] exists. That holds for an empty string, but not for ":" or "::": Java's one-argument split drops trailing empty strings, and when every part is empty nothing is left. The array has length zero and parts[0] throws an ArrayIndexOutOfBoundsException. A text like "a, :" therefore never reaches the skip that is clearly meant for it.

That fault matters more once the dialog looks at the text on every keystroke, since a lone colon is a perfectly ordinary intermediate state while typing. So I fix it first, by splitting with a limit of -1, which keeps empty parts. ":" then gives two empty strings, the first is blank, and the entry is skipped like ":2020". For "a:" the array grows from one part to two, but the extra part is empty and toInt turns it into 0, which is what the absent part already meant.

For the feedback itself I consider refusing such entries at OK. It would be simpler, but it would stop logins that go through today: a remembered server text with a sloppy port currently works if 0 happens to suit that server. The import tool reads the server list, user name, password, authentication and preference store from the dialog after it closes, and none of that should shift because the dialog has become more talkative. Notes that advise without blocking keep the results as they are.

A message box after OK is the other candidate, and I drop it as well. It arrives late, it interrupts, and it would come up again on every login for somebody whose remembered text has a harmless leftover in it. A label under the fields, refreshed as the text changes, tells the user at the moment when correcting the entry costs least.

The notes have to agree with the parser, otherwise they are worse than nothing. I therefore put the colon splitting into splitEntry, used by parseServers and by the new findServerNotes, and the question of what counts as a number into isNumber, which toInt now asks before converting. If either rule changes later, the advice changes with it. The price is that a good number is parsed twice, which is of no consequence for a few short strings.

findServerNotes goes through the entries with the same comma and semicolon split. A blank entry, as left by a trailing comma, gets no note, because nothing the user meant is lost. An entry with text but no name is reported as ignored, and its numbers are not examined further. For a named entry the port and the RPC number are checked separately, and anything beyond the third part is reported as ignored, so a single entry such as "a:x:y:z" yields three notes.

An omitted number is not a mistake. In "c::390620" the port is empty, and the user has left it out on purpose to reach the RPC number, so addNumberNote stays silent for a blank value even though it is read as 0. A value beyond the int range, such as 2147483648, does fail to parse, which is why the text says "not a valid number" rather than "not a number". I do not comment on negative or implausibly large ports that still parse, since they are passed on as typed and nothing is being reinterpreted.

The preference server port probably goes through the same conversion when its connection is made, so it gets the same treatment. Its note appears only while a preference server is named, because without a name the port has no use. That makes the note depend on two fields, so the listener sits on the server name as well as the port, and clearing the name takes the note away again.

With the new lines, "b:20x0" still produces a server named "b" with port 0, but the label reads that the port is not a valid number and 0 is used, with the entry quoted in front. "a, :" produces just "a" and a note that ":" has no server name and is ignored. A clean text such as "a, b:2020" produces no notes, and the label is empty.

Layout needs a little care. A JFace dialog normally takes its size when it opens, and a label whose text grows later does not enlarge it. I reserve the height of three text lines from the start and let the label span both columns and wrap. If there are more notes than fit, the tooltip carries the whole text, and it is set to null when there is nothing to say so that no empty tip lingers.

The fields are filled from the preference store before the listeners are attached, so those first setText calls do not refresh the label. I call updateInputNotes once at the end of that setup, which means a bad port remembered from an earlier login is pointed out as soon as the dialog opens. The listener is an anonymous class, in keeping with the explicit type arguments used in this code, and that needs the two SWT event imports.

Tests can work on the two static package-level methods without opening a shell. parseServers should be pinned for ":" and "::" giving an empty list, and for "a:" still giving port 0. findServerNotes should give nothing for "a, b:2020, c:0:390620", for "c::390620" and for a trailing comma, one note each for "b:20x0" and ":2020", and three for "a:x:y:z". The label's height and wrapping are best checked by eye on each platform.

@@ -23,6 +23,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -40,7 +42,8 @@
  * and an optional preference server. Servers are written "name[:tcp port[:rpc number]]",
  * separated by commas or semicolons. The user name, servers and preference server are remembered
  * in the plugin's preference store. At OK a given preference server is connected; if that fails
- * the error is shown and the login goes on without one.
+ * the error is shown and the login goes on without one. While the user types, notes under the
+ * fields say which entries will be ignored and which numbers will be read as 0.
  */
 public class ImportLoginDialog extends Dialog
 {
@@ -57,6 +60,8 @@
     private Text serversText;
     private Text prefServerText;
     private Text prefServerPortText;
+    /** Notes on the present entries, empty while there is nothing to point out. */
+    private Label inputNotesLabel;
 
     /**
      * Results, set only in okPressed after every check has passed.
@@ -120,6 +125,26 @@
         prefServerPortText = addField(composite, Fmt.str("Preference Server Port:"), SWT.BORDER);
         prefServerPortText.setText(store.getString(PreferenceConstants.P_PREFSERVER_PORT));
 
+        // The notes span both columns. The dialog does not grow with them later, so room for three
+        // lines is kept from the start.
+        inputNotesLabel = new Label(composite, SWT.WRAP);
+        GridData gd = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
+        gd.widthHint = 260;
+        gd.heightHint = convertHeightInCharsToPixels(3);
+        inputNotesLabel.setLayoutData(gd);
+        ModifyListener notesUpdater = new ModifyListener()
+        {
+            public void modifyText(ModifyEvent e)
+            {
+                updateInputNotes();
+            }
+        };
+        serversText.addModifyListener(notesUpdater);
+        prefServerText.addModifyListener(notesUpdater);
+        prefServerPortText.addModifyListener(notesUpdater);
+        // The remembered values may deserve a note as well.
+        updateInputNotes();
+
         // When a user name is remembered, focus goes straight to the password.
         if (userNameText.getText().length() > 0)
             passwordText.setFocus();
@@ -187,9 +212,8 @@
         // port 0.
         for (String entry : text.split("[,;]"))
         {
-            String[] parts = entry.trim().split(":");
-            // split returns at least one element, so parts[0] exists; an empty entry, or one with
-            // no name such as ":2020", is skipped.
+            String[] parts = splitEntry(entry);
+            // An empty entry, or one with no name such as ":2020" or ":", is skipped.
             if (parts[0].trim().length() == 0)
                 continue;
             int tcp = parts.length > 1 ? toInt(parts[1]) : 0;
@@ -199,17 +223,83 @@
         return result;
     }
 
+    /** Splits an entry at its colons; the limit -1 keeps empty parts, so even ":" has a parts[0]. */
+    private static String[] splitEntry(String entry)
+    {
+        return entry.trim().split(":", -1);
+    }
+
+    /** Shows what will be ignored or read as 0 in the present entries; this never blocks OK. */
+    private void updateInputNotes()
+    {
+        List<String> notes = findServerNotes(serversText.getText());
+        // The port is used only when a preference server is named.
+        if (prefServerText.getText().trim().length() > 0)
+        {
+            String port = prefServerPortText.getText().trim();
+            addNumberNote(notes, port, port, Fmt.str("the preference server port is not a valid number, 0 is used"));
+        }
+        StringBuilder text = new StringBuilder();
+        for (String note : notes)
+        {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(note);
+        }
+        inputNotesLabel.setText(text.toString());
+        // The tooltip has the full text when the label is too small for it.
+        inputNotesLabel.setToolTipText(text.length() > 0 ? text.toString() : null);
+    }
+
+    /** One note for each part of the servers text that parseServers ignores or reads as 0 by mistake. */
+    static List<String> findServerNotes(String text)
+    {
+        List<String> notes = new ArrayList<String>();
+        for (String entry : text.split("[,;]"))
+        {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0)
+                continue;
+            String[] parts = splitEntry(entry);
+            if (parts[0].trim().length() == 0)
+            {
+                notes.add("\"" + trimmed + "\": " + Fmt.str("no server name, the entry is ignored"));
+                continue;
+            }
+            if (parts.length > 1)
+                addNumberNote(notes, trimmed, parts[1], Fmt.str("the port is not a valid number, 0 is used"));
+            if (parts.length > 2)
+                addNumberNote(notes, trimmed, parts[2], Fmt.str("the RPC number is not a valid number, 0 is used"));
+            if (parts.length > 3)
+                notes.add("\"" + trimmed + "\": " + Fmt.str("text after the RPC number is ignored"));
+        }
+        return notes;
+    }
+
+    private static void addNumberNote(List<String> notes, String entry, String number, String message)
+    {
+        // A number left out, like the port in "c::390620", is no mistake.
+        if (number.trim().length() > 0 && !isNumber(number))
+            notes.add("\"" + entry + "\": " + message);
+    }
+
     private static int toInt(String s)
     {
+        return isNumber(s) ? Integer.parseInt(s.trim()) : 0;
+    }
+
+    private static boolean isNumber(String s)
+    {
         try
         {
-            // Trims before parsing, so " 2020" gives 2020; an empty value, a non-numeric one or
-            // one beyond the int range gives 0.
-            return Integer.parseInt(s.trim());
+            // Trims before parsing, so " 2020" is a number; an empty value, a non-numeric one or
+            // one beyond the int range is not.
+            Integer.parseInt(s.trim());
+            return true;
         }
         catch (NumberFormatException e)
         {
-            return 0;
+            return false;
         }
     }
 
